The battery settings hand out the two empty-voltage limits exactly as they were supplied, even when they arrive the wrong way round. A reader can then get a lower limit above the upper one, and a range check or percentage built on the pair goes wrong without any error. When both limits are supplied, the lower one should never read higher than the upper one, however the settings were filled. Correctly ordered pairs, a pair with only one limit supplied, the warning voltage and the values as stored should all stay as they are.

BatteryBean keeps three int thresholds, and each of them is a plain field behind a plain getter and setter. getEmptyUpperlimitVoltage returns whatever sits in emptyUpperlimitVoltage, and getEmptyLowerlimitVoltage does the same for its own field. Neither looks at the other, and the class comment says outright that nothing keeps the lower limit at or below the upper one. The names promise an order that the code does not deliver.

The consequence is easy to follow with numbers. Suppose the settings carry 40 for emptyUpperlimitVoltage and 48 for emptyLowerlimitVoltage. Today the getters give back upper 40 and lower 48. A reader that takes upper minus lower as the width of the range gets -8, and a test for "at or above lower and at or below upper" is true for no voltage at all. Nothing throws, so the mistake shows up only as a strange result further on. With the ordering in place the same input reads as upper 48 and lower 40, a width of 8.

The first question is where the correction belongs. I know that VehicleParams builds its ExtendParameter by passing the extendParameter text to GsonTools.jsonToBean. That helper is probably a thin wrapper over Gson, and Gson writes fields reflectively without calling setters. Anything I put in the setters would therefore probably never run on the main path. The getters are the one point that every reader passes through, whether the bean was filled from JSON or by hand, so the ordering goes there.

There is a second argument against doing it in the setters, by rejecting or by swapping. The two limits are set one at a time, so a perfectly good update can pass through a reversed state. Take a bean at lower 42 and upper 50 that is moved to 60 and 70, lower first. After the first call the fields hold 60 and 50. A setter that throws would refuse a valid update, and a setter that swaps would leave lower at 50 and then store 70 as upper, which loses the 60. If the setters store what they are given and only the getters derive, the final pair reads 60 and 70 whichever call comes first.

The condition needs care because an int that was never supplied is 0. If only the lower limit is present, say 42 with upper still 0, then 42 is greater than 0 and a naive minimum and maximum would report lower 0 and upper 42. That invents an upper limit nobody gave. So I count the pair as reversed only when the upper value is above 0 and the lower value is strictly greater than it. With 42 and 0 the getters keep returning 42 and 0 as they do now. If only the upper limit is present, lower is 0 and not greater, so that case is unchanged as well.

Equal limits are not reversed, and a swap would make no difference to them anyway, so the strict comparison is enough. If the upper value is zero or negative I leave the pair alone, since such a number does not look like a usable limit and I have no basis for repairing it. Both getters ask the same private method, so they cannot disagree about whether a pair is reversed.

I leave emptyWarnVoltage alone. It is tempting to clamp it between the two limits, but a warning level that sits above the upper limit could be deliberate, so that the rider hears about it early. Two limits in the wrong order contradict their own names; a warning value outside them does not clearly do so.

The stored side stays as it is. The fields keep their names, their types and the supplied numbers, so JSON written from the fields comes out the same as before. Every class here is Serializable, and where the serialVersionUID is left to the default computation, a private method does not enter into it, so data already serialized should still load. Anything that writes through the getters instead would emit the ordered pair, which is the point of the correction.

One behaviour is worth knowing about. On a bean that holds a reversed pair, a setter replaces the stored field, not the value that the getter last reported. With upper 40 and lower 48 stored, the getters report 48 and 40, and calling setEmptyLowerlimitVoltage(42) leaves 42 and 40 in the fields, which then read as upper 42 and lower 40. Code that wants to repair such a bean should set both limits. I say in the comments that the setters store as given, and the opening comment's claim that no method derives anything has to be corrected too.

A test should pin the reversed pair 40 and 48 through the setters, in both call orders, and once from JSON text, since that path probably skips the setters. It should also cover an ordered pair, equal limits, the lower limit alone at 42, the move from 42 and 50 to 60 and 70, and a warning value outside the limits that comes back untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds a nested settings tree. The outer class keeps one reference to each of six static nested
  * beans: drive, CCU, ECU, electric-machine, battery and vehicle parameters. Each bean is a flat
- * set of private fields with paired getters and setters. No method validates, converts or derives
- * anything, so a value comes back exactly as it was set, and any parsing of the String fields into
- * numbers is left to the reader. The beans share no state, and every class here implements
- * Serializable, so the whole tree can go through Java object serialization together.
+ * set of private fields with paired getters and setters. No setter validates or converts anything,
+ * and a value comes back exactly as it was set, with one exception: the battery bean's getters put
+ * its two empty-voltage limits in order when they were supplied the wrong way round. Any parsing of
+ * the String fields into numbers is left to the reader. The beans share no state, and every class
+ * here implements Serializable, so the whole tree can go through Java object serialization
+ * together.
  */
 package com.dalbetia.rkserverapi.model;
 
@@ -446,9 +448,10 @@
 
     /**
      * The six rating and coefficient values are Strings, while the three empty-voltage thresholds
-     * are ints that start at 0. The setters take each threshold independently, so nothing keeps
-     * emptyLowerlimitVoltage at or below emptyUpperlimitVoltage or puts emptyWarnVoltage between
-     * them.
+     * are ints that start at 0. The setters take each threshold independently and store it as
+     * given. The getters of the two limits put a reversed pair in order, so once both are above 0
+     * the lower limit never reads higher than the upper one. emptyWarnVoltage is returned as set,
+     * and nothing puts it between the limits.
      */
     public static class BatteryBean implements Serializable {
 
@@ -461,6 +464,8 @@
         /**
          * While all three are still 0, any non-negative voltage compared against them counts as at
          * or above every threshold, so all three need setting before a reader relies on them.
+         * The fields keep the supplied numbers even when the two limits are reversed; only the
+         * getters put them in order, so it also works when the fields are filled without setters.
          */
         private int emptyUpperlimitVoltage;
         private int emptyLowerlimitVoltage;
@@ -514,18 +519,32 @@
             this.temperatureCoefficient = temperatureCoefficient;
         }
 
+        /**
+         * Returns the upper limit, or the value supplied as the lower limit when the two were
+         * supplied the wrong way round.
+         */
         public int getEmptyUpperlimitVoltage() {
-            return emptyUpperlimitVoltage;
-        }
-
+            return limitsReversed() ? emptyLowerlimitVoltage : emptyUpperlimitVoltage;
+        }
+
+        /**
+         * Stores the value as given, so the two limits can be set in either order.
+         */
         public void setEmptyUpperlimitVoltage(int emptyUpperlimitVoltage) {
             this.emptyUpperlimitVoltage = emptyUpperlimitVoltage;
         }
 
+        /**
+         * Returns the lower limit, or the value supplied as the upper limit when the two were
+         * supplied the wrong way round.
+         */
         public int getEmptyLowerlimitVoltage() {
-            return emptyLowerlimitVoltage;
-        }
-
+            return limitsReversed() ? emptyUpperlimitVoltage : emptyLowerlimitVoltage;
+        }
+
+        /**
+         * Stores the value as given, so the two limits can be set in either order.
+         */
         public void setEmptyLowerlimitVoltage(int emptyLowerlimitVoltage) {
             this.emptyLowerlimitVoltage = emptyLowerlimitVoltage;
         }
@@ -536,6 +555,14 @@
 
         public void setEmptyWarnVoltage(int emptyWarnVoltage) {
             this.emptyWarnVoltage = emptyWarnVoltage;
+        }
+
+        /**
+         * An upper limit of 0 was probably never supplied, so a lower limit that stands alone is
+         * not taken for a reversed pair.
+         */
+        private boolean limitsReversed() {
+            return emptyUpperlimitVoltage > 0 && emptyLowerlimitVoltage > emptyUpperlimitVoltage;
         }
     }
 
